Saving pictures to the device works for one image address at a time. A screen that holds several pictures of one item can only repeat the whole flow for each, so every picture brings its own storage permission request and its own result message.

Let a caller hand over a set of image addresses and save them together: one permission request, pictures handled in the given order, one closing message. Success should be reported only if every picture was saved. A failed picture must not stop the rest. Blank addresses or a missing set are ignored. Saving a single image must behave as it does now.

The whole save path is built around a single string. saveImageNoChoose takes one url, returns if it is empty, turns it into its fixed form and passes it to saveImageCheckPermission, which requests the storage permission and then either hands the string to the listener or calls saveImage. saveImage starts one download and shows one of two toasts. Nothing along that path can carry a second address.

A caller with several pictures therefore has only a loop around saveImageNoChoose. Each pass makes its own permission request, before the answer to the previous one is necessarily known, and each finished download shows its own toast. With five pictures that is five requests and five messages, and the user has no single answer to whether the set was saved.

Take the inputs "a.jpg", "" and "b.jpg" with no listener. Looping over the present method, the empty string returns early, while the other two each ask for permission and each end in a toast. If the first download fails and the second succeeds, the user gets a failure message and a success message, in whichever order the downloads finish. With the new entry point the empty string is dropped, the permission is requested once for a list of two, and one message closes the run.

The permission step is the natural place for the set to join up, because one grant covers every file written afterwards. So saveImageCheckPermission takes a list instead of a string, and the list is complete before the request is made. I build it as a fresh ArrayList of fixed addresses, which also means a caller that changes its own list while the permission question is open does not alter what gets saved.

For the downloads I have two options: start them all at once and count the callbacks, or run them one after another. I prefer the chain. saveNextImage downloads the picture at index and moves to the next from onFailed or onSuccess. The order stays the one the caller gave, only one picture is in transfer at a time, and the counters travel as parameters, so the shared instance gains no fields and still keeps no state between calls. Parallel downloads would finish sooner, but they would need a shared counter, and I would first have to check that ImgDonwloads picks distinct file names for downloads that overlap.

The existing comment says both callbacks are posted to the main looper. That matters for the chain in two ways: each step starts from a fresh message, so a long list does not deepen the call stack, and the closing toast still appears on the UI thread. The chain also relies on exactly one callback arriving per download. That is probably how ImgDonwloads behaves, since today a second callback would show a second toast, but it has to be checked there, because a double callback would now fork the run.

The closing message uses the two texts that already exist. Zero failures gives Public_saveImgSuccess and anything else gives Public_saveImgFailure. In the example above, the step at index 0 fails, so the step at index 1 runs with failures at 1; it succeeds, and at index 2, equal to the list size, the failure text is shown although b.jpg was stored. A message with a count would say more, but it needs a new translated string outside this class. Claiming success for a partial result would be worse, so I accept the plain failure text.

A supplied listener keeps its meaning: it replaces the built-in download. It simply receives each address in turn after the grant, and no toast is shown from here, just as now. I leave the SaveImageListener interface with its single method, so existing implementations, lambdas included, continue to compile. A second method taking a list would only make every implementer handle two shapes of the same event. Its comment should say that it can be called more than once.

saveImageNoChoose keeps its signature and goes through the new method with a one-element list. Collections.singletonList accepts null, so a null url reaches the same emptiness test as an empty one, the filtered list ends up empty, and the method returns without requesting permission, as it does today. For "a.jpg" the chain performs one download and then shows the same success or failure text as before. Keeping one path rather than two avoids the single and the multiple case drifting apart.

The new method has a different name rather than being an overload. CustomerInfoActivity calls saveImageNoChoose with an avatar and a null listener, and other screens go through longClick with one picture; none of those calls is touched or made ambiguous. A null list is treated like a list with nothing in it, in line with how a null url is already treated. An address that appears twice is saved twice, since the caller asked for it twice.

One cost is that the context is held until the last picture is done, which is longer than for one picture. The single download already captures the context in its callback, so this is the same kind of hold stretched over the set. For a handful of pictures I consider that acceptable, and adding cancellation would be a separate feature.

A test should pin down that a list of two addresses and a blank leads to one permission request, and that a listener then gets the two fixed addresses in order. With downloads faked, a failure on the first must still start the second, and exactly one toast with the failure text must follow; two successes must give exactly one success toast. Null, an empty list and a list of blanks must request nothing. Finally, saveImageNoChoose with one good url should still give one request, one download and one toast.

@@ -4,7 +4,8 @@
  * ZenneliaUtil.getFixedImageUri and asks for storage-write permission with a reason text. Once
  * permission is granted, the resulting string goes to the caller's SaveImageListener if one was
  * given. Otherwise ImgDonwloads downloads and stores the image, and a short toast reports the
- * result. The shared instance keeps no state between calls.
+ * result. saveImagesNoChoose runs the same flow for several URLs, with one permission request and
+ * one toast for all of them. The shared instance keeps no state between calls.
  */
 package net.zennelia.admin.util;
 
@@ -20,6 +21,10 @@
 import net.zennelia.admin.util.rxUtil.PermissionAskListener;
 import net.zennelia.admin.util.rxUtil.RxPermissionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ImageUtil {
 
     private static ImageUtil instance;
@@ -33,34 +38,48 @@
         }
         return instance;
     }
-    private  void saveImage(Context context, String image) {
+
+    /**
+     * Downloads the image at the given index and moves on to the next one when its result is in.
+     * A failed image does not stop the others. After the last image a single toast reports success
+     * only if nothing failed.
+     *
+     * @param failures how many of the images before index could not be saved
+     */
+    private void saveNextImage(final Context context, final List<String> images, final int index, final int failures) {
+        if (index >= images.size()) {
+            ToastUtils.showShort(context, failures == 0 ? R.string.Public_saveImgSuccess : R.string.Public_saveImgFailure);//设置的提示信息
+            return;
+        }
         // 保存网络图图片的类
         ImgDonwloads imgDonwloads = new ImgDonwloads();
         // The download runs on a worker thread, but both callbacks are posted to the main looper,
-        // so the toasts are shown on the UI thread.
-        imgDonwloads.donwloadImg(context, image, new ImgDonwloads.OnImgDownloadAndUpdate() {
+        // so the next step, and with it the closing toast, runs on the UI thread.
+        imgDonwloads.donwloadImg(context, images.get(index), new ImgDonwloads.OnImgDownloadAndUpdate() {
             @Override
             public void onFailed() {
-                ToastUtils.showShort(context, R.string.Public_saveImgFailure);//设置的提示信息
+                saveNextImage(context, images, index + 1, failures + 1);
             }
 
             @Override
             public void onSuccess() {
-                ToastUtils.showShort(context, R.string.Public_saveImgSuccess);//设置的提示信息
+                saveNextImage(context, images, index + 1, failures);
             }
         });
     }
 
-    private void saveImageCheckPermission(final Context context, final String url,final SaveImageListener listener) {
+    private void saveImageCheckPermission(final Context context, final List<String> urls, final SaveImageListener listener) {
         RxPermissionUtil.INSTANCE.requestPermissionWithReason(context, context.getResources().getString(R.string.public_permission_storage), new PermissionAskListener() {
             @Override
             public void doAfterGrand(@NonNull String... grantedPermissions) {
                 // A supplied listener replaces the built-in download, so the caller decides what
                 // saving means.
                 if (listener != null) {
-                    listener.saveImage(url);
+                    for (String url : urls) {
+                        listener.saveImage(url);
+                    }
                 } else {
-                    saveImage(context, url);
+                    saveNextImage(context, urls, 0, 0);
                 }
             }
 
@@ -78,9 +97,24 @@
     }
 
     public void saveImageNoChoose(final Context context, final String url, final SaveImageListener listener) {
-        // A null or empty URL returns here without asking for permission.
-        if (TextUtils.isEmpty(url)) return;
-        saveImageCheckPermission(context, ZenneliaUtil.getFixedImageUri(url, false).toString(), listener);
+        // A null or empty URL is dropped by the call below, without asking for permission.
+        saveImagesNoChoose(context, Collections.singletonList(url), listener);
+    }
+
+    /**
+     * Saves several images in the given order after a single permission request. Null or empty URLs
+     * are skipped. If none is left, or the list itself is null, nothing is asked or saved.
+     */
+    public void saveImagesNoChoose(final Context context, final List<String> urls, final SaveImageListener listener) {
+        if (urls == null) return;
+        List<String> fixedUrls = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                fixedUrls.add(ZenneliaUtil.getFixedImageUri(url, false).toString());
+            }
+        }
+        if (fixedUrls.isEmpty()) return;
+        saveImageCheckPermission(context, fixedUrls, listener);
     }
 
     /**
@@ -105,6 +139,7 @@
 
     /**
      * Receives the URL only after storage permission is granted, already in its fixed form.
+     * When several images are saved together, it is called once for each of them, in order.
      */
     public interface SaveImageListener {
         void saveImage(String url);
